Pending reminders vanish whenever the system kills the app's process. The service returns START_STICKY, but the Handler posts exist only in memory, so the recreated service has nothing to post.

A bankruptcy, beginner-task, contest or daily-login reminder that was waiting should survive the kill. After the restart it should fire at its original time, or at once if that time has passed. Beginner-task and contest reminders should still show the steps and text they had when they were scheduled, even though a fresh process resets the static fields.

Firing a reminder or destroying the service should still drop it for good.

Today every reminder is a Runnable posted on a main-looper Handler. onStartCommand drains wait_to_push and calls schedule, which removes any earlier post of the same Runnable and posts it again with the new delay. The comment before the final return admits that START_STICKY makes the system recreate the service after a kill, but the posted reminders live only in memory. So the restart achieves nothing: the new process has an empty stack and empty Handler queue, and the null intent "only drains the stack".

For example, a bankruptcy notice scheduled at 20:00 with bank_delay_time 3600 should fire at 21:00. If the process dies at 20:30 and comes back at 20:31, nothing fires at 21:00 or ever. The daily-login notice from code 4 is worse off, because it waits a full day and a kill within that day is likely.

A reposted Runnable is not enough either. freshPush reads freshPushStep_1 to freshPushStep_5 when it fires, and matchPush reads match_msg when it fires. In a new process all of these are back to their defaults: 0 for the steps and the empty string for match_msg. A beginner reminder scheduled with steps {1,1,0,0,1} would say step 3 before the kill and step 1 after it. A restored contest notice would show an empty text. So the data each notice needs has to be saved along with its time.

I will keep the state in private SharedPreferences, which needs no new library; Context.getSharedPreferences is already reachable from the service. For each code 1 to 4, I store the absolute wall-clock time at which the notice is due, as System.currentTimeMillis() plus the delay. Storing the absolute time rather than the delay is what lets a restart post only the time that remains. When code 2 is scheduled I also store the five step values. When code 3 is scheduled I also store match_msg. Saving happens inside schedule itself, so every path is covered: the delayTime extra and all four stack codes. That means schedule now takes the code as well as the Runnable.

Code 3 shows the benefit of the absolute time. Its delay is Long.parseLong(match_start_time) * 1000 minus now, so the stored due time comes out as just the start time in milliseconds.

A persisted entry must disappear when its notice is no longer pending. Each of the four Runnables first forgets its own code and then shows its notice. In freshPush the forgetting happens before the step loop, so an entry is dropped even when all five steps are done and nothing is shown.

onDestroy already removes every post so that nothing fires after an orderly stop. It must now also clear the preferences. Otherwise a stopped service would bring its reminders back on the next start, which would contradict the promise in its comment and in the code 4 comment.

Where to restore is the delicate part. The obvious place is onStartCommand when the intent is null, the sticky restart. But a killed process does not always get a sticky restart before the user opens the app again. Judging by its log line, AppHandler probably starts the service on exit with a freshly filled stack. In that case the new instance sees a real intent, and any reminder the previous process left pending would stay lost, or worse, sit stale in the preferences until a later restart revived it.

So I restore on the first start that each service instance handles, whatever the intent, before the stack is drained. A private boolean guards this. Since the instance is new, any entries in the preferences belong to an instance that was killed without onDestroy.

Restoring into the static fields brings its own risk. The callers set freshPushStep_* right before pushing 2, and match_msg right before pushing 3. Overwriting those fresh values with older saved ones would be wrong. So restorePending skips any code already waiting in wait_to_push, using Stack.contains on the boxed code. That code is about to be rescheduled from current values anyway, and schedule overwrites its saved entry. With a null intent the stack is empty in a new process, so everything is restored.

Code 1 with a delayTime extra needs no special case. The restored post is replaced by the direct schedule right after it, because schedule removes the Runnable's earlier post. Nothing is restored into bank_delay_time, so nothing is clobbered there.

For the restored delay I use the due time minus the current time. If that is negative, because the due time passed while the process was dead, the Handler runs it at once. The contest case already relies on this for a start time in the past.

I also considered re-reading match_start_time instead of storing a due time for code 3. That would not work: match_start_time is reset to the empty string in a new process, and Long.parseLong would throw. Storing one uniform due time per code avoids that and treats all four codes the same.

For code 4, a drain at 20:00 followed by a kill and a sticky restart at 21:00 the next day finds the due time an hour past. The login notice is posted at once instead of never. A restart at 08:00 the next day posts it with twelve hours left, so it still appears at 20:00. A zero value marks "no entry", which no real due time can equal.

Nothing callers see changes. The public statics keep their names and meaning, and the delayTime extra is still read the same way. NOTIFY_ID and the notice texts stay as they are, and a live process still reads match_msg and the steps at fire time as before.

Only after a restart do the saved copies go back into the statics. I am updating the file header, the match_msg comment, the onStartCommand comment and the START_STICKY comment, because the first two say nothing of the saved copies and the last two claim the reminders live only in memory or that a null intent only drains the stack.

A test should pin several things down. Schedule code 1 with 3600 s, recreate the service with a null intent after 1800 s, and expect a post about 1800 s out. A due time already passed should fire immediately. Restored code 2 should report the saved first unfinished step. A code waiting in the stack should not have its statics overwritten by saved values. Finally, after onDestroy, a new instance should restore nothing.

@@ -5,7 +5,10 @@
  * so at most one notice of each kind is pending, and a repeated code restarts its countdown. Delay
  * fields are read when the stack is drained, while match_msg and the freshPushStep fields are read
  * only when the notice fires. Every notice uses one id, so a later notice replaces one still
- * shown, and tapping it opens Game.
+ * shown, and tapping it opens Game. Each pending notice's due time, with the steps or text it
+ * needs, is also kept in private preferences, so a new instance after the process is killed posts
+ * it again with the time that remains; a notice that fires, or a service that is destroyed,
+ * forgets it.
  */
 package com.lanveria.application;
 
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -47,7 +51,8 @@
 	public static String match_start_time = "";
 	/**
 	 * Text of the contest notice. It is read when matchPush runs, not when it is scheduled, so a
-	 * change made in between still shows.
+	 * change made in between still shows. After the process is killed, the copy saved when the
+	 * notice was scheduled is put back before the notice is posted again.
 	 */
 	public static String match_msg = "";
 	/** 破产推送延时（秒），旧版退出时作为 delayTime 传入 */
@@ -60,16 +65,27 @@
 	 * 20:00 the next day, unless the service is destroyed first.
 	 */
 	private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+	/** Private preferences that keep pending notices across a kill of the process. */
+	private static final String PREFS = "push_service";
+	/** Due time (wall-clock ms) of each pending code, under this prefix plus the code. */
+	private static final String KEY_DUE = "due_";
+	private static final String KEY_MATCH_MSG = "match_msg";
+	private static final String KEY_FRESH_STEP = "fresh_step_";
 	private Handler handler;
+	private SharedPreferences prefs;
+	/** Whether this instance has already posted the notices saved by an earlier one. */
+	private boolean restored = false;
 
 	private final Runnable brokePush = new Runnable() {
 		public void run() {
+			forget(1);
 			showNotice("您的破产补助已经可以领取了，快回来继续游戏吧！");
 		}
 	};
 
 	private final Runnable freshPush = new Runnable() {
 		public void run() {
+			forget(2);
 			// Steps are checked in order and only the first one still 0 is reported; for example,
 			// steps {1,1,0,0,1} give step 3. With all five done, nothing is shown.
 			int[] steps = { freshPushStep_1, freshPushStep_2, freshPushStep_3, freshPushStep_4, freshPushStep_5 };
@@ -84,12 +100,14 @@
 
 	private final Runnable matchPush = new Runnable() {
 		public void run() {
+			forget(3);
 			showNotice(match_msg);
 		}
 	};
 
 	private final Runnable everydayPush = new Runnable() {
 		public void run() {
+			forget(4);
 			showNotice("今天的登录奖励还没有领取，快回来领取吧！");
 		}
 	};
@@ -98,45 +116,54 @@
 	public void onCreate() {
 		super.onCreate();
 		handler = new Handler(Looper.getMainLooper());
+		prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The first start of an instance posts again what an earlier, killed instance left
+		// pending, before anything new is scheduled over it.
+		if (!restored) {
+			restored = true;
+			restorePending();
+		}
 		// The delayTime extra schedules the bankruptcy notice directly, in seconds. A value of 0
 		// or a missing extra skips it, and a null intent (a sticky restart) only drains the stack.
 		if (intent != null && intent.getIntExtra("delayTime", 0) > 0) {
-			schedule(brokePush, intent.getIntExtra("delayTime", 0) * 1000L);
+			schedule(1, brokePush, intent.getIntExtra("delayTime", 0) * 1000L);
 		}
 		while (!wait_to_push.empty()) {
 			int code = wait_to_push.pop();
 			Log.d("PushService", "推送类型：" + code);
 			switch (code) {
 			case 1:
-				schedule(brokePush, bank_delay_time * 1000L);
+				schedule(1, brokePush, bank_delay_time * 1000L);
 				break;
 			case 2:
-				schedule(freshPush, fresh_delay_time * 1000L);
+				schedule(2, freshPush, fresh_delay_time * 1000L);
 				break;
 			case 3:
 				// The start time is Unix seconds, so it is scaled to ms and made relative: a start
 				// 600 s from now gives a delay of 600000 ms. A time already past gives a negative
 				// delay, which the Handler runs at once.
-				schedule(matchPush, Long.parseLong(match_start_time) * 1000L - System.currentTimeMillis());
+				schedule(3, matchPush, Long.parseLong(match_start_time) * 1000L - System.currentTimeMillis());
 				break;
 			case 4:
-				schedule(everydayPush, DAY_MS);
-				break;
-			}
-		}
-		// START_STICKY asks the system to recreate the service after it is killed, but the posted
-		// reminders live only in memory.
+				schedule(4, everydayPush, DAY_MS);
+				break;
+			}
+		}
+		// START_STICKY asks the system to recreate the service after it is killed; the posts live
+		// only in memory, so the new instance takes them back from the saved preferences.
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
-		// Drops every pending reminder so none fires after the service is destroyed.
+		// Drops every pending reminder, saved ones included, so none fires after the service is
+		// destroyed or comes back with a later instance.
 		handler.removeCallbacksAndMessages(null);
+		prefs.edit().clear().apply();
 		super.onDestroy();
 	}
 
@@ -145,10 +172,67 @@
 		return null;
 	}
 
-	private void schedule(Runnable push, long delayMs) {
+	private void schedule(int code, Runnable push, long delayMs) {
+		post(push, delayMs);
+		// The due time is kept as wall-clock ms, so a later instance can post only what remains.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(KEY_DUE + code, System.currentTimeMillis() + delayMs);
+		if (code == 2) {
+			editor.putInt(KEY_FRESH_STEP + 1, freshPushStep_1);
+			editor.putInt(KEY_FRESH_STEP + 2, freshPushStep_2);
+			editor.putInt(KEY_FRESH_STEP + 3, freshPushStep_3);
+			editor.putInt(KEY_FRESH_STEP + 4, freshPushStep_4);
+			editor.putInt(KEY_FRESH_STEP + 5, freshPushStep_5);
+		} else if (code == 3) {
+			editor.putString(KEY_MATCH_MSG, match_msg);
+		}
+		editor.apply();
+	}
+
+	private void post(Runnable push, long delayMs) {
 		// Removing first keeps a single pending post per Runnable and restarts its delay.
 		handler.removeCallbacks(push);
 		handler.postDelayed(push, delayMs);
+	}
+
+	private void forget(int code) {
+		prefs.edit().remove(KEY_DUE + code).apply();
+	}
+
+	private Runnable pushFor(int code) {
+		switch (code) {
+		case 1:
+			return brokePush;
+		case 2:
+			return freshPush;
+		case 3:
+			return matchPush;
+		default:
+			return everydayPush;
+		}
+	}
+
+	private void restorePending() {
+		long now = System.currentTimeMillis();
+		for (int code = 1; code <= 4; code++) {
+			long due = prefs.getLong(KEY_DUE + code, 0L);
+			// A code already queued is scheduled again from the current fields, which must stay.
+			if (due == 0L || wait_to_push.contains(code)) {
+				continue;
+			}
+			if (code == 2) {
+				freshPushStep_1 = prefs.getInt(KEY_FRESH_STEP + 1, freshPushStep_1);
+				freshPushStep_2 = prefs.getInt(KEY_FRESH_STEP + 2, freshPushStep_2);
+				freshPushStep_3 = prefs.getInt(KEY_FRESH_STEP + 3, freshPushStep_3);
+				freshPushStep_4 = prefs.getInt(KEY_FRESH_STEP + 4, freshPushStep_4);
+				freshPushStep_5 = prefs.getInt(KEY_FRESH_STEP + 5, freshPushStep_5);
+			} else if (code == 3) {
+				match_msg = prefs.getString(KEY_MATCH_MSG, match_msg);
+			}
+			Log.d("PushService", "恢复推送类型：" + code);
+			// A due time already past gives a negative delay, which the Handler runs at once.
+			post(pushFor(code), due - now);
+		}
 	}
 
 	private void showNotice(String text) {
